Text drawn with a glyph-sprite face always starts at the given point with its top-left corner there, whatever anchor is passed, while system-font text honours the anchor. Glyph text should follow centre, right, bottom and baseline anchors too, so screens can place it the same way for either kind of face.

drawCharArray has two paths. For negative faces it hands the anchor straight to graphics.drawChars, so Graphics.HCENTER or Graphics.RIGHT places the string as expected. For non-negative faces it steps through the glyph sprites from x with an advance of glyphSprites[face].width + 1, and its own comment says the anchor is ignored there. A caller that wants centred or right-aligned glyph text has to measure it with textWidth and shift x itself. drawTextAt does this for centring, but it works only by passing TOP | LEFT, and drawLabel gives no such help.

The fix belongs in the glyph branch itself, because that is where the anchor is dropped. Before the loop I shift x by the run width and y by the glyph height, according to the anchor bits. The run width is chars.length * advance, which matches what textWidth reports for glyph faces, trailing spacing pixel included. I keep the bit tests in a small private helper that returns half the size for the centre bit, the whole size for the far-edge bits and zero otherwise. That way the horizontal case (HCENTER, RIGHT) and the vertical case (VCENTER, BOTTOM or BASELINE) share one rule. Glyph sprites have no baseline, so BASELINE is treated as the bottom edge. VCENTER is accepted here even though drawChars rejects it for text, which matters little because this path never reaches drawChars.

Anchor 0, which drawLabel receives from the menu code, and TOP | LEFT, which drawTextAt and drawSoftKeys pass, both give offsets of zero, so current output does not move. The system-font branch stays as it is. The "anchor is ignored" comment has to change because it will no longer be true.

Take three characters with a 7-pixel glyph, so advance is 8 and the run is 24 wide. With HCENTER at x 64 they currently start at 64, and afterwards they start at 52. With RIGHT they will start at 40. With a 9-pixel glyph height, BOTTOM at y 100 gives a top of 91 instead of 100. A test should confirm these offsets and check that anchor 0 leaves x and y alone.

@@ -568,10 +568,14 @@
 		if ( face >= 0 )
 		{
 			int advance = glyphSprites[face].width + 1;
+			// The anchor moves the run as drawChars would; glyphs have no baseline, so BASELINE
+			// acts like BOTTOM.
+			x -= glyphAnchorOffset( anchor, Graphics.HCENTER, Graphics.RIGHT, chars.length * advance );
+			y -= glyphAnchorOffset( anchor, Graphics.VCENTER, Graphics.BOTTOM | Graphics.BASELINE, glyphSprites[face].height );
 			for ( int i = 0; i < chars.length; i++ )
 			{
 				// computeGlyphIndex leaves this character's frame and row in glyphColumn and
-				// glyphRow. anchor is ignored on this path.
+				// glyphRow.
 				IceSkaterGame.computeGlyphIndex( chars[i], face );
 				glyphSprites[face].draw( x, y, IceSkaterGame.glyphColumn, IceSkaterGame.glyphRow );
 				x += advance;
@@ -584,6 +588,19 @@
 			graphics.setFont( fonts[-face - 1] );
 			graphics.drawChars( chars, 0, chars.length, x, y, anchor );
 		}
+	}
+
+	/**
+	 * How far a glyph run of the given size moves back for the anchor: half of it for the centre
+	 * bit, all of it for the far-edge bits, none otherwise.
+	 */
+	private final int glyphAnchorOffset( int anchor, int centre, int far, int size )
+	{
+		if ( ( anchor & centre ) != 0 )
+			return size / 2;
+		if ( ( anchor & far ) != 0 )
+			return size;
+		return 0;
 	}
 
 	private final void initSounds()
